The profile view model is built in one very long statement that holds seven lookups with their casts, so its arguments can only be matched to the constructor by counting, and a stack trace line cannot tell which lookup failed. Make the construction readable, one dependency at a time, with the same lookups, order and result.

Today, after its two null checks, invoke does everything in a single return statement. Each of the seven constructor arguments is a cast, a call to viewModel.get with a Kotlin class obtained through Reflection, and two nulls, so every use case type is written twice. The comment above has to carry the positions in words, calling UpdateAddressUseCase the sixth and SearchAddressUseCase the seventh, because nobody can see them in the code. That count goes stale as soon as a parameter is inserted. And since all the lookups share one source line, the line number of the invoke frame in a stack trace is the same whichever of them throws.

I want each dependency on its own line under a name, and the constructor call to list just those names. Simply wrapping the existing arguments would fix the line length but keep the repeated types and the repeated pair of nulls, so I prefer a small private generic method that takes the scope and the class. It makes the same get call with the same two nulls and uses type.cast, which avoids an unchecked cast. I keep it private and static here, because nothing outside needs it. AppModules only reads ProfileDefinition.INSTANCE, so the class's public shape has to stay as it is.

Order is what I must be careful with. Java evaluates the arguments left to right now, and the locals run top to bottom, so I declare them in argument order. Take a scope where only UpdateAddressUseCase lacks a default binding: at present five lookups succeed, the sixth throws and no view model is returned. With the locals the same five succeed, the same exception leaves invoke, and SearchAddressUseCase is still never requested; the difference is that the invoke frame now points at the updateAddress line. With all seven bound, both forms hand the same instances to the constructor in the same positions. If a binding ever yielded the wrong type, it would still be a ClassCastException, though its message text may differ.

The comment has to change with the code, since it speaks of ordinals and of one matching get. It should say that a new parameter needs both a lookup and an argument. A test worth having binds all seven use cases and checks that a view model comes back, then leaves out UpdateAddressUseCase and checks that the lookup failure still propagates with SearchAddressUseCase never created.

@@ -28,14 +28,33 @@
         super(2);
     }
 
+    // Looks up the default binding of type in scope, with no qualifier and no parameters.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final ProfileViewModel invoke(Scope viewModel, a it) {
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Lookups run in argument order, with LoadBusinessUseCase first and SearchAddressUseCase
-        // seventh. If, for example, UpdateAddressUseCase, the sixth, has no default binding, get
-        // throws after five have been resolved and no view model is returned. A new constructor
-        // parameter needs a matching get at the same position.
-        return new ProfileViewModel((LoadBusinessUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(LoadBusinessUseCase.class), null, null), (ChangeBusinessNameUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ChangeBusinessNameUseCase.class), null, null), (LoadChangeBusinessNameStatusUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(LoadChangeBusinessNameStatusUseCase.class), null, null), (SaveNowUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(SaveNowUseCase.class), null, null), (LoadPendingCreditCardAddressUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(LoadPendingCreditCardAddressUseCase.class), null, null), (UpdateAddressUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(UpdateAddressUseCase.class), null, null), (SearchAddressUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(SearchAddressUseCase.class), null, null));
+        // Lookups run top to bottom, in constructor argument order. If one of them, for example
+        // UpdateAddressUseCase, has no default binding, resolve throws there, the lookups below it
+        // do not run and no view model is returned. A new constructor parameter needs a lookup
+        // here and an argument at the matching position in the constructor call.
+        LoadBusinessUseCase loadBusiness = resolve(viewModel, LoadBusinessUseCase.class);
+        ChangeBusinessNameUseCase changeBusinessName = resolve(viewModel, ChangeBusinessNameUseCase.class);
+        LoadChangeBusinessNameStatusUseCase loadChangeBusinessNameStatus = resolve(viewModel, LoadChangeBusinessNameStatusUseCase.class);
+        SaveNowUseCase saveNow = resolve(viewModel, SaveNowUseCase.class);
+        LoadPendingCreditCardAddressUseCase loadPendingCreditCardAddress = resolve(viewModel, LoadPendingCreditCardAddressUseCase.class);
+        UpdateAddressUseCase updateAddress = resolve(viewModel, UpdateAddressUseCase.class);
+        SearchAddressUseCase searchAddress = resolve(viewModel, SearchAddressUseCase.class);
+        return new ProfileViewModel(
+                loadBusiness,
+                changeBusinessName,
+                loadChangeBusinessNameStatus,
+                saveNow,
+                loadPendingCreditCardAddress,
+                updateAddress,
+                searchAddress);
     }
 }
